The type-name rules recognise a number of fixed words (System, Label, Exception, ApexPages, Interview, Date, Datetime, Database, ArrayException, ListException), but they check them in different ways. Some go through the shared full-word patterns, some through scattered equalsIgnoreCase calls, and two are exact-case. Because of the exact-case checks, System.Date and System.DateTime get nothing from the date/datetime fallback, and Database reaches the unqualified built-in lookup only when written all lowercase. That breaks the case-insensitive naming the rest of the file follows. Every fixed word should be recognised the same way: as a whole word, in any letter case.

The file already has a small mechanism for this. A handful of case-insensitive Patterns (SYSTEM, LABEL, BASE_EXCEPTION) are always used with matches(), behind isSystem, isLabel and isBaseException. The javadoc on those patterns states the contract plainly: the whole part must equal the word, in any letter case. Only some rules use that mechanism, though. The others each spell out their own word inline, and they do it in three different ways.

Two of those inline checks are outright case-sensitive. In TwoPartSystemNamespace, the fallback that runs when no System type of the given name is found is a plain switch on the string, with cases "date" and "datetime". The rule's own header comment advertises "System.Date; System.Datetime". Yet a unit at V156 or later that writes System.Date gets this result today: the System lookup misses, "Date" matches neither case, and the rule returns null. Only System.date reaches TypeInfos.DATE. BuiltInSystemSchema has the same problem. Its last step runs only when typeName.equals("database"), so Database skips the unqualified built-in lookup entirely. The comments next to both spots even describe this exact-case behaviour as a fact. That makes it easy to miss that nothing else in the file treats letter case this way.

The other inline checks, for Interview in the two flow rules, ApexPages, and the ArrayException/ListException rules, use String.equalsIgnoreCase against literals like "interview", "ApexPages" and "arrayException". Pre146SystemArrayException and Pre146SystemListException also test the first part with "system".equalsIgnoreCase, even though isSystem exists for exactly that. These checks behave correctly for ordinary spellings. Still, "system" is now tested two different ways in one file. And equalsIgnoreCase folds through Unicode upper- and lowercase mappings, while the (?i) patterns fold ASCII letters only. For instance, equalsIgnoreCase treats a dotless ı as matching i, so it would accept "ınterview", which the pattern would reject. Apex identifiers are probably ASCII by the time the parser hands them over, so this is unlikely to matter in practice. But it is a second, subtly different rule for the same job.

So I want one way to say "this part is this word", and every recognised word written once, next to SYSTEM, LABEL and BASE_EXCEPTION. I will add patterns for apexpages, interview, database, date, datetime, arrayexception and listexception, in the same "(?i)word" form. I will add a small isWord(Pattern, String) helper and route isSystem, isLabel and isBaseException through it as well. Then every fixed-word test in the file goes through the same matcher call. The pattern javadoc gets one more sentence saying that every recognised word lives there, and that the flag folds ASCII letters only.

I considered simply swapping the two case-sensitive spots to equalsIgnoreCase, which would be the smallest fix. But that would grow the second mechanism instead of retiring it, and the file would still say "case-insensitive" in two dialects. I also considered the opposite direction: rewriting isSystem and friends to use equalsIgnoreCase and dropping the patterns. But the patterns are the documented contract, and the pattern-based helpers are the shared piece. So the inline literals are what should move.

In TwoPartSystemNamespace the switch becomes two isWord checks, one for DATE returning TypeInfos.DATE and one for DATE_TIME returning TypeInfos.DATE_TIME. Because both use full matches, "datetime" never satisfies DATE and the order of the two checks does not matter. The empty default branch goes away, since anything else simply falls through to the existing return null. Iterables.getLast stays as it is. The version gate and the first-part comparison against Namespaces.SYSTEM.toString() above it stay untouched. That comparison is against a namespace's name rather than a fixed word, and SchemaSObject does the same with Namespaces.SCHEMA, so I leave both alone.

In BuiltInSystemSchema the condition becomes isWord(DATABASE, typeName). Inside the branch I will pass the literal "database" to lookupInBuiltInNamespace rather than typeName. That keeps the candidate exactly as it is today for the lowercase spelling, which is the only spelling that reaches this lookup now. Database and DATABASE will ask for the same candidate instead of depending on how toNamespaceLower treats case, although it probably lowercases anyway. The class javadoc, which says the last step "is tried only for the name database", stays true. The order of the four steps and their early returns stay the same.

The remaining spots are direct substitutions. The Interview check appears in both FlowInterviewTypeThree and FlowInterviewTypeFour, and each becomes isWord(INTERVIEW, ...). The ApexPages check becomes isWord(APEX_PAGES, ...). ArrayException and Pre146ArrayException use isWord(ARRAY_EXCEPTION, ...). Pre146ListException uses isWord(LIST_EXCEPTION, ...). The two Pre146 System-qualified rules become isSystem(...) combined with the matching isWord. Their results are untouched: lookupInBuiltInException with "listexception" for the live ArrayException rule, and InternalTypeInfos.ARRAY_EXCEPTION for the pre-146 ones. Some of the comments beside those rules already say "ignoring case" or "in any case", and the others say nothing about case, so they stay accurate.

Here are two worked examples. A V156+ unit writes System.DateTime, and no System type named DateTime is found. Today the switch sees "DateTime", matches no case, and the rule returns null. Afterwards DATE_TIME matches and the rule returns TypeInfos.DATE_TIME. Below V156 the first part is not checked, so Foo.DATETIME gets the same treatment as before the fallback plus the new case tolerance. In BuiltInSystemSchema, suppose "Database" misses the System, System-exception and Schema lookups. Today equals fails and the result is null. Afterwards the rule asks lookupInBuiltInNamespace for Namespaces.EMPTY and "database", which is the same call lowercase "database" makes today.

Some cases must not change. "Dates", "datetimes" and "databases" still fail, because matches() needs the whole part. Every ASCII spelling that the inline equalsIgnoreCase checks accepted is still accepted by the patterns, so the flow, ApexPages and array/list exception rules behave the same for any name the parser probably produces. The one narrowing is for non-ASCII letters that equalsIgnoreCase folded to ASCII ones, and that now matches what System and Label already do. No rule's INSTANCE, class name or part-count contract changes, so the resolution orders that reference these singletons are unaffected.

The new patterns are private static finals on the outer class. Names like DATE and ARRAY_EXCEPTION do not collide with TypeInfos.DATE or InternalTypeInfos.ARRAY_EXCEPTION, because those are always written qualified. They also do not collide with the nested classes named ArrayException and Label, because the identifiers differ in case. No new import is needed: Pattern is already imported.

A test should pin down both behaviour changes and both invariants. System.Date, System.DATE and System.datetime (at V156 or later, with no System type of that name) should give the built-in date and datetime types. Database and DATABASE should reach the unqualified lookup with the candidate "database". System.Dates should still give null. ApexPages.StandardSetController, Flow.Interview.x and System.ArrayException before V146 should resolve exactly as they do now, in mixed letter case.

@@ -34,12 +34,21 @@
 final class TypeNameResolveRules {
 
     /**
+     * Every fixed word a rule recognises is listed here, so all of them are matched the same way.
      * Each pattern is case-insensitive and is used with matches(), so the whole part must equal
-     * the word in any letter case: "SYSTEM" and "System" match, but "Systems" does not.
+     * the word in any letter case: "SYSTEM" and "System" match, but "Systems" does not. The flag
+     * folds ASCII letters only.
      */
     private static final Pattern SYSTEM = Pattern.compile("(?i)system");
     private static final Pattern LABEL = Pattern.compile("(?i)label");
     private static final Pattern BASE_EXCEPTION = Pattern.compile("(?i)exception");
+    private static final Pattern APEX_PAGES = Pattern.compile("(?i)apexpages");
+    private static final Pattern INTERVIEW = Pattern.compile("(?i)interview");
+    private static final Pattern DATABASE = Pattern.compile("(?i)database");
+    private static final Pattern DATE = Pattern.compile("(?i)date");
+    private static final Pattern DATE_TIME = Pattern.compile("(?i)datetime");
+    private static final Pattern ARRAY_EXCEPTION = Pattern.compile("(?i)arrayexception");
+    private static final Pattern LIST_EXCEPTION = Pattern.compile("(?i)listexception");
 
     private TypeNameResolveRules() {
     }
@@ -83,16 +92,20 @@
     /**
      * Full-word, case-insensitive tests shared by the rules below.
      */
+    private static boolean isWord(Pattern word, String name) {
+        return word.matcher(name).matches();
+    }
+
     private static boolean isSystem(String name) {
-        return SYSTEM.matcher(name).matches();
+        return isWord(SYSTEM, name);
     }
 
     private static boolean isLabel(String name) {
-        return LABEL.matcher(name).matches();
+        return isWord(LABEL, name);
     }
 
     private static boolean isBaseException(String name) {
-        return BASE_EXCEPTION.matcher(name).matches();
+        return isWord(BASE_EXCEPTION, name);
     }
 
     // void, int, ...
@@ -372,17 +385,15 @@
                     return type;
                 }
 
-                // Fallback when no System type of that name is found. The switch is
-                // case-sensitive, so only the exact lowercase spellings map to the built-in date
-                // and datetime types; every other name falls through to null.
+                // Fallback when no System type of that name is found. Date and Datetime, in any
+                // letter case, map to the built-in date and datetime types; every other name
+                // falls through to null.
                 final String name = Iterables.getLast(names);
-                switch (name) {
-                    case "date":
-                        return TypeInfos.DATE;
-                    case "datetime":
-                        return TypeInfos.DATE_TIME;
-                    default:
-                        // keep going
+                if (isWord(DATE, name)) {
+                    return TypeInfos.DATE;
+                }
+                if (isWord(DATE_TIME, name)) {
+                    return TypeInfos.DATE_TIME;
                 }
             }
 
@@ -424,10 +435,10 @@
                 return type;
             }
 
-            // equals is case-sensitive, so only the exact lowercase spelling reaches the
-            // unqualified lookup.
-            if (typeName.equals("database")) {
-                return lookupInBuiltInNamespace(symbols, referencingType, Namespaces.EMPTY, typeName);
+            // Database, in any letter case, reaches the unqualified lookup, which always uses the
+            // lowercase spelling so every form asks for the same candidate.
+            if (isWord(DATABASE, typeName)) {
+                return lookupInBuiltInNamespace(symbols, referencingType, Namespaces.EMPTY, "database");
             }
 
             return null;
@@ -541,7 +552,7 @@
             // The first part must equal the flow namespace under equalsGlobal, and the second must
             // be interview, ignoring case. The flow named by the third part is then looked up in
             // the referencing type's namespace.
-            if (Namespaces.FLOW.equalsGlobal(outerNamespace) && "interview".equalsIgnoreCase(typeName.get(1))) {
+            if (Namespaces.FLOW.equalsGlobal(outerNamespace) && isWord(INTERVIEW, typeName.get(1))) {
                 final Namespace namespace = referencingType.getNamespace();
                 return symbols.getSymbolProvider().getFlowInterviewType(symbols, referencingType, namespace,
                         typeName.get(2));
@@ -567,7 +578,7 @@
             final Namespace outerNamespace = Namespaces.parse(typeName.get(0));
             // Same checks as the three-part form, but the third part is parsed as the namespace to
             // search and the fourth part is the flow name.
-            if (Namespaces.FLOW.equalsGlobal(outerNamespace) && "interview".equalsIgnoreCase(typeName.get(1))) {
+            if (Namespaces.FLOW.equalsGlobal(outerNamespace) && isWord(INTERVIEW, typeName.get(1))) {
                 final Namespace namespace = Namespaces.parse(typeName.get(2));
                 return symbols.getSymbolProvider().getFlowInterviewType(symbols, referencingType, namespace, typeName.get(3));
             }
@@ -802,7 +813,7 @@
             assert typeName.size() == 2;
 
             // ApexPages types live in the system namespace
-            if (typeName.get(0).equalsIgnoreCase("ApexPages")) {
+            if (isWord(APEX_PAGES, typeName.get(0))) {
                 // The ApexPages prefix is dropped after the case-insensitive check, and only the
                 // second part is searched as a built-in System type.
                 return lookupInBuiltInNamespace(symbols, referencingType, Namespaces.SYSTEM, typeName.get(1));
@@ -826,7 +837,7 @@
 
             // ArrayException, in any case, resolves to the built-in System exception named
             // listexception, so it shares that type rather than having its own.
-            return "ArrayException".equalsIgnoreCase(typeName.get(0)) ? lookupInBuiltInException(symbols, referencingType, Namespaces.SYSTEM, "listexception") : null;
+            return isWord(ARRAY_EXCEPTION, typeName.get(0)) ? lookupInBuiltInException(symbols, referencingType, Namespaces.SYSTEM, "listexception") : null;
         }
     }
 
@@ -845,7 +856,7 @@
             assert typeName.size() == 1;
 
             // Returns the internal array exception constant instead of looking anything up.
-            return "ArrayException".equalsIgnoreCase(typeName.get(0)) ? InternalTypeInfos.ARRAY_EXCEPTION : null;
+            return isWord(ARRAY_EXCEPTION, typeName.get(0)) ? InternalTypeInfos.ARRAY_EXCEPTION : null;
         }
     }
 
@@ -864,8 +875,8 @@
 
             // Both parts are compared ignoring case, so only System.ArrayException in some letter
             // case matches.
-            return "system".equalsIgnoreCase(typeName.get(0)) &&
-                    "arrayException".equalsIgnoreCase(typeName.get(1)) ?
+            return isSystem(typeName.get(0)) &&
+                    isWord(ARRAY_EXCEPTION, typeName.get(1)) ?
                     InternalTypeInfos.ARRAY_EXCEPTION :
                     null;
         }
@@ -886,8 +897,8 @@
 
             // ListException after System maps to the same internal array exception constant that
             // ArrayException maps to in these V146 rules.
-            return "system".equalsIgnoreCase(typeName.get(0)) &&
-                    "listException".equalsIgnoreCase(typeName.get(1)) ?
+            return isSystem(typeName.get(0)) &&
+                    isWord(LIST_EXCEPTION, typeName.get(1)) ?
                     InternalTypeInfos.ARRAY_EXCEPTION :
                     null;
         }
@@ -907,7 +918,7 @@
             assert typeName.size() == 1;
 
             // The bare ListException name also maps to the internal array exception constant.
-            return "ListException".equalsIgnoreCase(typeName.get(0)) ? InternalTypeInfos.ARRAY_EXCEPTION : null;
+            return isWord(LIST_EXCEPTION, typeName.get(0)) ? InternalTypeInfos.ARRAY_EXCEPTION : null;
         }
     }
 
